The wallpaper only decodes a bitmap again when the chosen resource changes. When the canvas size changes and settings are applied again, the tree, clouds, grass and comet therefore stay at the scale they were first decoded with. The sun also keeps its first scale when the orientation handler runs. Elements can end up too small or too large for the current canvas. When the computed scale differs from the one a bitmap was decoded at, that bitmap should be decoded again at the new scale. Nothing should be decoded again when the scale is unchanged, since memory here is tight.

Today every scaled bitmap is cached by resource only. loadBackgroundBitmap decodes the sun only when `sun != sunresid`. reloadBitmapResources decodes the tree only when `treeresid != tree`, and it decodes clouds, grass and comet exactly once, guarded by `staticloaded`. The scale factor passed in is used for the first decode and then ignored. The existing comment even says so: clouds, grass and comet keep the scale factor of the first load. The tree and the sun behave the same way, for as long as the user keeps the same theme and tree.

The background is not affected. It is decoded with factor 1, and its resource id already differs between portrait and landscape. The sun, tree and static set are the ones that go stale. Take a canvas of 720x1280: in portrait scalex is 720/800 = 0.9 and scaley is 1280/1280 = 1.0, so scale is 1.0. If the canvas later becomes 1080x1920, scalex is 1.35, scaley is 1.5 and scale is 1.5. updateSettings computes 1.5 and calls reloadBitmapResources, but the tree resource id is the same, `staticloaded` is already true, and the sun id is unchanged. All of them stay at 1.0. With the new lines, the sun, tree and all four static bitmaps are decoded again at 1.5.

My approach is to remember, next to each cached resource id, the scale that bitmap was decoded with. I add three private doubles: `sunscale`, `treescale`, and `staticscale` shared by clouds, grass and comet. The static set keeps being decoded as a group, just as it is now, so one value is enough for the four. `staticscale` replaces `staticloaded`. Decoding once is just the special case of the recorded scale still being -1. `staticloaded` is private and nothing outside reads it, so dropping it is safe.

I considered comparing against the `scaleFactor` field that ScaledBitmap exposes, which the tree log line already reads. I do not know that field's type, or whether it holds exactly the factor passed in or a rounded or derived one. An exact comparison against it could make every reload decode again. My own doubles hold exactly the value that was passed, so comparison with `!=` is reliable. Both public loaders compute the scale the same way from the same ints, so an unchanged canvas gives a bit-identical double and never triggers a needless decode.

The sentinel is -1, matching the style of the resource ids. A real scale is a ratio of canvas dimensions and so is never negative. Even a zero-sized canvas gives 0, which still differs from -1.

A nice property falls out of the arithmetic. For a portrait canvas W x H, the scale is the larger of W/800 and H/1280. After rotation the canvas is H x W, so landscape computes H/1280 and W/800, the same two values. A plain rotation therefore leaves the scale unchanged, and the sun is not decoded again by orientationChanged. Only a real change of dimensions, not a swap, causes a new decode of the sun. I note this in the retry comment there, so nobody expects a rotation to cost extra memory.

The retry logic has to stay correct. In each block the recorded scale is set only after the decode succeeds, right beside the resource id for the sun and tree. For the static set it is set after all four decodes, in the same position `staticloaded = true` had. An OutOfMemoryError partway through therefore leaves the old scale recorded. The retry loop in updateSettings, or the ten attempts in orientationChanged, then decodes that bitmap or group again instead of skipping it. The comments about cached ids in both retry sites need to mention scales too, and the comment on the static block must no longer claim the first scale is kept forever.

Scope stays as the header describes it. orientationChanged still only goes through loadBackgroundBitmap, so it can now rescale the sun but never touches the tree or static set. Those are rescaled when updateSettings next runs, which Controller calls. I keep it that way on purpose, because pulling the tree and static set into the orientation path would add several large decodes to every rotation. The header comment about caching by resource id becomes false, so I rewrite it to mention the scale as well.

Memory is the edge case worth thinking about. Rescaling the static set sets each field to null just before its new decode, exactly as the one-time path did. The other three bitmaps are still referenced while one decodes, so peak memory is at most one static bitmap higher than a first load. The sun path keeps its System.gc() call before decoding. Public fields, their types and the rotate and parallax methods are untouched. Every caller keeps reading the same fields, and the log texts stay the same.

A test should pin down several cases. Two updateSettings calls with the same canvas size and settings must decode the tree and static set only once. A second call with a canvas whose scale differs, such as 720x1280 then 1080x1920, must replace treeBitmap and cloudBitmap with new instances. orientationChanged between 1080x1920 and 1920x1080 must keep the same sunBitmap instance. If a fake engine can throw OutOfMemoryError on a chosen decode, the retried call should end with every bitmap at the new scale.

@@ -3,9 +3,10 @@
  * reads preferences into theme, tree, comet and speed fields. It then works out a scale from the
  * canvas size against an 800x1280 or 1280x800 reference and reloads every bitmap.
  * orientationChanged recomputes that scale and reloads only the background and sun. The resource
- * id last loaded is kept for the background, sun and tree, so each is decoded again only when its
- * chosen resource changes. Both public loaders synchronize on the instance, while the rotate and
- * parallax methods only adjust view fields.
+ * id last loaded is kept for the background, sun and tree, and the scale factor last used is kept
+ * for the sun, the tree and the cloud, grass and comet set. Each is decoded again only when its
+ * chosen resource or its scale changes. Both public loaders synchronize on the instance, while
+ * the rotate and parallax methods only adjust view fields.
  */
 package com.cyterex.nature.pro.objects;
 
@@ -53,9 +54,16 @@
 private int treeresid = -1;
 private int sunresid = -1;
 /**
- * Guards the one-time decode of clouds, grass and comet in reloadBitmapResources.
- */
-private boolean staticloaded = false;
+ * Scale factors the sun and tree were last decoded with. -1 differs from any scale computed from
+ * a canvas, so the first load always decodes.
+ */
+private double sunscale = -1;
+private double treescale = -1;
+/**
+ * Scale factor shared by clouds, grass and comet, which reloadBitmapResources decodes together
+ * whenever the requested scale differs from this one.
+ */
+private double staticscale = -1;
 private int backgroundBitmapIndex = 0;
 private int treeIndex = 0;
 private int orientation;
@@ -81,8 +89,9 @@
         scale = scalex;
     else scale = scaley;
 
-    // Up to ten attempts; a failed decode leaves the cached id unchanged, so the next attempt
-    // decodes the same resource again instead of skipping it.
+    // Up to ten attempts; a failed decode leaves the cached id and scale unchanged, so the next
+    // attempt decodes the same resource again instead of skipping it. Swapping width and height
+    // yields the same scale, so a plain rotation does not decode the sun again.
     for (int i = 0; i < 10; i++) {
         try {
             loadBackgroundBitmap(wpservice, scale);
@@ -160,11 +169,12 @@
         sun = R.drawable.sun2;
     }
 
-    if (sun != sunresid) {
+    if (sun != sunresid || sunscale != scaleFactor) {
         sunBitmap = null;
         System.gc();
         sunBitmap = new ScaledBitmap(wpservice.getResources(), sun, scaleFactor);
         sunresid = sun;
+        sunscale = scaleFactor;
     }
 }
 
@@ -207,15 +217,17 @@
         tree = R.drawable.tree8;
     }
     //tree bitmap
-    if (treeresid != tree) {
+    if (treeresid != tree || treescale != scaleFactor) {
         treeBitmap = null;
         treeBitmap = new ScaledBitmap(wpservice.getResources(), tree, scaleFactor);
         treeresid = tree;
+        treescale = scaleFactor;
         Log.w("WP", "Tree created, scaleFactor = " + treeBitmap.scaleFactor);
     }
-    // The flag is set once all four are decoded. Clouds, grass and comet keep the scale factor of
-    // this first load, even after later orientation changes.
-    if (!staticloaded) {
+    // The scale is recorded once all four are decoded. Clouds, grass and comet are decoded again
+    // together whenever a reload brings a different scale factor; orientationChanged alone does
+    // not touch them.
+    if (staticscale != scaleFactor) {
         //sky bitmap
         cloudBitmap = null;
         cloudBitmap = new ScaledBitmap(wpservice.getResources(), R.drawable.claud, scaleFactor);
@@ -227,9 +239,9 @@
         grassBitmap2 = new ScaledBitmap(wpservice.getResources(), R.drawable.grass2, scaleFactor);
         cometaBitmap = null;
         cometaBitmap = new ScaledBitmap(wpservice.getResources(), R.drawable.cometa, scaleFactor);
-        // Because the flag is set only at the end, an OutOfMemoryError partway through means the
-        // retry in updateSettings decodes all four again.
-        staticloaded = true;
+        // Because the scale is recorded only at the end, an OutOfMemoryError partway through means
+        // the retry in updateSettings decodes all four again.
+        staticscale = scaleFactor;
         Log.w("WP", "Freemem after reload: " + Runtime.getRuntime().freeMemory());
     }
 
@@ -315,7 +327,8 @@
     else scale = scaley;
 
     // Unlike orientationChanged, this retries with no limit and ends only when a full reload
-    // succeeds. The cached ids let each retry skip bitmaps that were already decoded.
+    // succeeds. The cached ids and scales let each retry skip bitmaps that were already decoded
+    // at this scale.
     while (true)
         try {
             reloadBitmapResources(wpservice, scale);
